Links in text built for presence views, dialogs and settings pages give almost no feedback. Today the only sign that the mouse is over a link is the hand cursor. The link text keeps the same colour, so in dense lists, such as room and participant names shown as bold links, it is hard to see which link a click will hit. Links should light up in a brighter link colour while the pointer is over them, as links elsewhere in the IDE do, and go back to normal when the pointer leaves or the shown text is replaced.

The builder styles link text with `LINK_COLOR` and an underline, and stores the action under the `LINK_ACTION` character attribute. A single `LinkHandler` per pane watches the mouse. `mouseClicked` runs the action under the point. `mouseMoved` only switches between the hand and text cursor. `mouseExited` resets the cursor. Nothing ever changes how the link text is drawn, so the hand cursor is the only hover feedback. In a line where several links sit side by side, for example a list of names each built with `addBoldLink`, the cursor does not say which of them is under it.

The feedback I want is a colour change on the whole link under the pointer, undone when the pointer moves off it or leaves the pane. The document is an ordinary `DefaultStyledDocument`, so the natural way is to change the foreground character attribute of that link's run, using `setCharacterAttributes` with `replace` set to false. That override touches only the foreground. Bold, underline, font and the `LINK_ACTION` value stay on the characters, because merging leaves every other attribute in place. Restoring means setting the foreground back to `LINK_COLOR`, which every link gets from `link(Runnable)`.

I considered drawing the highlight with a custom painter or a highlighter on the pane. That would need a view subclass or painting over glyphs, which is far heavier than an attribute change, and it would not recolour text that is already laid out. Attribute changes make the views repaint the affected range on their own. The colour comes from the look and feel key `Link.hoverForeground` through the existing `namedColor` helper, with light and dark defaults like the other colours here, so a theme that defines it wins.

To find "the link" under the pointer I need an offset, not just the action. So the search in `actionAt` becomes a method that returns the character offset of the link under the point, or -1. It uses the same two-candidate check against `covers` as today. `actionAt` then reads the action at that offset, and `mouseClicked` behaves exactly as before. From the offset I grow a range over neighbouring character elements while they carry the very same action instance. A link added with one `addLink` call is inserted with one attribute set, so the whole run shares that instance. Two different links next to each other have distinct action objects, so they stay apart. The one case where they merge is two adjacent links passed the identical `Runnable` instance. Both would run the same thing anyway, so highlighting them together is harmless.

Element end offsets need care. The last character element of a `DefaultStyledDocument` ends one past `getLength()` because of the implied trailing newline. I clamp the grown end to the document length before painting.

The handler has to remember what it painted, meaning the document, the start and end, and the action, so it can undo it. When the pointer moves inside the same link I skip all work. The test is that the offset lies in the stored range of the same document and still carries the stored action. Otherwise the old highlight is cleared and the new one, if any, is applied. Painting walks the range element by element and only recolours elements that actually carry a link action. If the text changed after the highlight went on, for instance a builder appended more text and applied again, restoring can then never paint plain text in the link colour. Each loop step moves at least one character, because the element containing an offset always ends after it, so the walk ends.

The shown text can also be replaced while a link is lit. `applyNow` calls `setStyledDocument` with the builder's own document, and a clicked action may well rebuild the view with a new builder. In that case the handler's stored document is the old one. If nothing cleared it, that document would keep a bright link, which matters if anything shows it again. `JTextComponent` fires a "document" property change on `setDocument`, so `installLinkHandler` also registers the handler as a property change listener for that property, and the handler clears its highlight when the event arrives. Clearing works on the stored document, not the pane's current one, so it restores exactly what was painted. This needs imports from `java.beans` for the event and listener types.

`mouseExited` clears the highlight before resetting the cursor. `mouseMoved` now computes the offset once, updates the hover state, and picks the cursor from whether the offset is non-negative. That gives the same cursor as before, since `actionAt` returned non-null exactly when a link covered the point. Cursor handling stays as it is otherwise.

Here is an example. A builder does `addText("See ")` and then `addLink("docs", action)`, so the document is "See docs" with the link at offsets 4 to 8. Today, with the pointer over the "o" at offset 5, the cursor is a hand and "docs" stays `LINK_COLOR`. With the new handler, the offset 5 grows to the range 4–8, which gets the hover colour. Moving over "c" at offset 6 finds the same document, range and action, so nothing is repainted. Moving over "S" gives -1, so 4–8 is painted back to `LINK_COLOR` and the cursor becomes the text cursor.

A second example is a bold link followed at once by another bold link, say "Ann" then "Bob", each with its own lambda. Hovering "B" grows only over elements carrying Bob's action, so the range covers "Bob" alone. Moving to "n" clears "Bob" and lights "Ann". Both keep their bold style throughout, because only the foreground is overridden.

Threading stays as it is. Mouse events arrive on the UI thread, and so do property events unless `applyNow` sets the document from another thread while the pane is not on screen. The builder's own appends while building are unaffected, since the hover state only exists once a pane shows the document and the pointer is over it.

Callers see no API change. `addLink`, `addBoldLink`, `applyNow` and the rest keep their signatures and results, and `length()` still counts characters, since attribute changes add none. The class comment and the `addLink` comment gain a sentence about the hover colour so they stay true.

A test should pin down several things. Moving over any character of a link recolours exactly that link's characters and no neighbour. Bold and underline survive the hover. Leaving the link or the pane restores `LINK_COLOR`. Setting a new document on the pane restores the old document's link. A click still runs the action once, and the cursor still switches as before.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextPane;
@@ -31,6 +33,8 @@
  * <p>
  * {@link #setLineIndent(int)} indents the line being built (by that many pixels); every line break
  * starts the next line without indent again.
+ * <p>
+ * While the mouse is over a link, the whole link is drawn in the hover link colour.
  */
 public class StyledTextBuilder {
 
@@ -44,6 +48,7 @@
 	private static final String LINK_HANDLER_PROPERTY = "StyledTextBuilder.linkHandler";
 
 	private static final JBColor LINK_COLOR = namedColor("Link.activeForeground", 0x24, 0x70, 0xB3, 0x58, 0x9D, 0xF6);
+	private static final JBColor LINK_HOVER_COLOR = namedColor("Link.hoverForeground", 0x1A, 0x56, 0x8C, 0x7F, 0xB6, 0xFF);
 	private static final JBColor GRAY_COLOR = namedColor("Label.disabledForeground", 0x80, 0x80, 0x80, 0x8C, 0x8C, 0x8C);
 	private static final JBColor GREEN_COLOR = namedColor("ct.greenText", 0x38, 0x8E, 0x3C, 0x62, 0xB5, 0x43);
 
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * Underlined link text; a click runs the action on the UI thread.
+	 * Underlined link text; a click runs the action on the UI thread. The link is drawn in the
+	 * hover colour while the mouse is over it.
 	 */
 	public void addLink(String text, Runnable action) {
 		append(text, link(action));
@@ -252,10 +258,16 @@
 		pane.putClientProperty(LINK_HANDLER_PROPERTY, handler);
 		pane.addMouseListener(handler);
 		pane.addMouseMotionListener(handler);
-	}
-
-	private static final class LinkHandler extends MouseAdapter {
+		pane.addPropertyChangeListener("document", handler);
+	}
+
+	private static final class LinkHandler extends MouseAdapter implements PropertyChangeListener {
 		private final JTextPane pane;
+		/** Document, range and action of the link drawn in the hover colour; no document if none. */
+		private StyledDocument hoveredDocument;
+		private int hoveredStart;
+		private int hoveredEnd;
+		private Runnable hoveredAction;
 
 		LinkHandler(JTextPane pane) {
 			this.pane = pane;
@@ -275,7 +287,9 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			Cursor cursor = actionAt(e.getPoint()) != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+			int offset = linkOffsetAt(e.getPoint());
+			updateHover(offset);
+			Cursor cursor = offset >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
 					: Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
 			if (pane.getCursor() != cursor) {
 				pane.setCursor(cursor);
@@ -284,31 +298,111 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
+			clearHover();
 			pane.setCursor(Cursor.getDefaultCursor());
 		}
 
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// the hovered link belongs to the document shown before
+			clearHover();
+		}
+
 		/**
-		 * The link action of the character under the point, if any. The position the view gives
+		 * The link action of the character under the point, if any.
+		 */
+		private Runnable actionAt(Point point) {
+			int offset = linkOffsetAt(point);
+			return offset >= 0 ? actionOf(pane.getStyledDocument(), offset) : null;
+		}
+
+		/**
+		 * The offset of the link character under the point, or -1. The position the view gives
 		 * is the nearest gap between characters, so the characters on both sides are checked
 		 * against the point.
 		 */
-		private Runnable actionAt(Point point) {
+		private int linkOffsetAt(Point point) {
 			StyledDocument doc = pane.getStyledDocument();
 			int position = pane.viewToModel2D(point);
 			if (position < 0) {
-				return null;
+				return -1;
 			}
 			for (int candidate = position - 1; candidate <= position; candidate++) {
 				if (candidate < 0 || candidate >= doc.getLength()) {
 					continue;
 				}
-				Element element = doc.getCharacterElement(candidate);
-				Object action = element.getAttributes().getAttribute(LINK_ACTION);
-				if (action instanceof Runnable && covers(candidate, point)) {
-					return (Runnable) action;
+				if (actionOf(doc, candidate) != null && covers(candidate, point)) {
+					return candidate;
 				}
 			}
-			return null;
+			return -1;
+		}
+
+		private static Runnable actionOf(StyledDocument doc, int offset) {
+			Object action = doc.getCharacterElement(offset).getAttributes().getAttribute(LINK_ACTION);
+			return action instanceof Runnable ? (Runnable) action : null;
+		}
+
+		/**
+		 * Draws the link at the offset in the hover colour, and the link hovered before in the
+		 * link colour again. A link is the run of characters sharing one action.
+		 */
+		private void updateHover(int offset) {
+			StyledDocument doc = pane.getStyledDocument();
+			Runnable action = offset >= 0 ? actionOf(doc, offset) : null;
+			if (action != null && hoveredDocument == doc && offset >= hoveredStart && offset < hoveredEnd
+					&& action == hoveredAction) {
+				return;
+			}
+			clearHover();
+			if (action == null) {
+				return;
+			}
+			Element element = doc.getCharacterElement(offset);
+			int start = element.getStartOffset();
+			int end = element.getEndOffset();
+			while (start > 0 && actionOf(doc, start - 1) == action) {
+				start = doc.getCharacterElement(start - 1).getStartOffset();
+			}
+			while (end < doc.getLength() && actionOf(doc, end) == action) {
+				end = doc.getCharacterElement(end).getEndOffset();
+			}
+			end = Math.min(end, doc.getLength());
+			paint(doc, start, end, LINK_HOVER_COLOR);
+			hoveredDocument = doc;
+			hoveredStart = start;
+			hoveredEnd = end;
+			hoveredAction = action;
+		}
+
+		private void clearHover() {
+			if (hoveredDocument == null) {
+				return;
+			}
+			int length = hoveredDocument.getLength();
+			if (hoveredStart < length) {
+				paint(hoveredDocument, hoveredStart, Math.min(hoveredEnd, length), LINK_COLOR);
+			}
+			hoveredDocument = null;
+			hoveredAction = null;
+		}
+
+		/**
+		 * Sets the foreground of the link characters between start and end, leaving other text
+		 * and all other attributes as they are.
+		 */
+		private static void paint(StyledDocument doc, int start, int end, Color color) {
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			StyleConstants.setForeground(attributes, color);
+			int offset = start;
+			while (offset < end) {
+				Element element = doc.getCharacterElement(offset);
+				int next = Math.min(element.getEndOffset(), end);
+				if (element.getAttributes().getAttribute(LINK_ACTION) instanceof Runnable) {
+					doc.setCharacterAttributes(offset, next - offset, attributes, false);
+				}
+				offset = next;
+			}
 		}
 
 		private boolean covers(int offset, Point point) {
